Every injection of the authorization or account-link half of the credit-card module builds a fresh OkHttpClient, Gson converter and RxJava adapter. Connections opened by one injection can never serve the next, so each new object graph pays for connection setup again, and idle pools pile up. The timeouts and Retrofit setup are also written out twice.

Both halves should use one set of network resources that lives as long as the component. The 30-second timeouts must stay, BasicAuthorization must apply only to authorization requests, and a changed apiBaseUrl or credential value must still be picked up by the next injection.

The module has two parallel chains, one qualified with AUTH_CLIENT and AUTH_RETROFIT and the other with LINK_CLIENT and LINK_RETROFIT. In each chain the client provider starts from OkHttpClient.Builder() and the Retrofit provider starts from Retrofit.Builder(). None of these four providers has a scope, so Dagger runs them again each time something that needs them is injected.

For Retrofit alone that would be tolerable, but OkHttpClient is a heavy object. A client built from an empty builder gets its own connection pool and its own dispatcher. A connection left open by one client is invisible to every other client, so a token request made through a newly injected graph has to connect and negotiate again, even if an idle connection to the same server sits in an older pool. That older pool keeps its idle connections until they expire.

Two injections of each Retrofit show the cost. Under the present lines, two AUTH_RETROFIT and two LINK_RETROFIT injections produce four clients from empty builders, so there are four pools and four dispatchers. They also call GsonConverterFactory.create() four times, which gives four Gson instances that each start with an empty type adapter cache. With the new lines the same four injections use one shared client, two light copies of it for the auth side, one pool, one dispatcher and one converter factory.

The obvious fix is to put @Singleton on all four existing providers, and I reject it. The link Retrofit takes its base URL from settingsPrefs.apiBaseUrl when the provider runs, and its comment says that a changed value reaches the instances built afterwards. A singleton would freeze the first value until the component is rebuilt. The auth side has the same concern, because both credentials.authorizationServer and the BasicAuthorization interceptor come from CFNAAuthCredentials, and I do not want this module to assume that those values never change.

So I split the resources by what they depend on. The timeouts, pool, dispatcher, converter and call adapter depend on no setting, and they become singletons. Everything that reads a setting or a credential stays unscoped and becomes cheap, because it borrows the expensive parts.

OkHttp supports this directly. Calling newBuilder() on a client gives a builder with the same configuration, and the client built from it shares the original's connection pool and dispatcher. The auth provider therefore takes the shared client, calls newBuilder(), adds basicAuthorization and builds. The interceptor goes into the copy's own list, so the shared client never sees it. The 30-second connect, read and write timeouts carry over without being repeated.

The link side needs nothing beyond those timeouts, so its provider can return the shared client itself. I keep the LINK_CLIENT binding instead of injecting the shared client into the link Retrofit directly. That leaves the qualifier valid for any other consumer, and it leaves an obvious place for link-only configuration later. The rule that follows is that the shared client must never carry an interceptor, since it would then run on link requests as well, and I state that in its comment.

The Retrofit half has a similar trap. A Retrofit.Builder is mutable: client(), baseUrl() and the add methods all change the receiver. If the preconfigured builder were a singleton, the auth and link providers would overwrite each other's client and base URL. Its provider must therefore stay unscoped, so that each Retrofit gets its own builder, while the two factories added to that builder are singletons. Sharing those is safe, because Gson is designed for concurrent use and the RxJava factory only holds the scheduler it was given.

I leave the base URL to the two Retrofit providers and do not make it a parameter of a common helper. It is the one value that really differs in origin, and reading it in the unscoped provider is what keeps it current. For example, if apiBaseUrl holds a staging address at the first injection and a production address at the second, the present lines give a staging Retrofit and then a production one, and the new lines give exactly the same. Only the client and the two factories beneath the two instances are now the same objects.

Qualifiers need care. Dagger rejects two bindings with the same key, and an application component of this kind probably binds an unqualified OkHttpClient or converter factory somewhere else. All the new bindings are therefore named, and their string values carry a CREDIT_CARD prefix, because @Named compares strings across the whole component and a bare SHARED_CLIENT could clash with another module.

Sharing has some side effects. The dispatcher is now common to both halves, so its limits apply to their asynchronous calls together. The adapter is created with createWithScheduler, which runs calls synchronously on the io scheduler, so those asynchronous limits do not hold these calls back. Sharing the pool cannot mix up hosts either, because OkHttp reuses a connection only for a compatible address, and the authorization interceptor acts on requests, not on connections.

Schedulers.io() is now evaluated once per component instead of once per Retrofit. That matters only to a test that replaces the io scheduler through RxJavaPlugins after the adapter factory already exists. Such a test has to install its replacement before the component creates the factory, or build a new component.

On the consumer side, CreditCardModule includes this module by class and the generated component constructs it with no arguments, and both still work because the constructor is untouched. The client and Retrofit providers do gain parameters, so the generated Dagger code has to be regenerated. The component source sits in the main source tree, so I still have to check that the build refreshes it. Any code that calls these internal provider methods directly would need the new arguments, although that is probably rare.

A test should pin down the sharing and its limits. Two auth clients from one component should be different objects with the same connection pool, and that pool should also be the link client's. All of them should report 30,000 milliseconds for each timeout, the auth client should have exactly one interceptor and the link client none. A last case should change apiBaseUrl between two LINK_RETROFIT injections and expect the second instance to use the new value, since that is what a careless @Singleton would break.

@@ -3,8 +3,13 @@
  * Retrofit instances, one for the authorization server and one for the account-link API, feed the
  * API clients. Those clients in turn feed the auth repository, the token use case and the
  * account-link service. Only the auth client carries the BasicAuthorization interceptor built from
- * CFNAAuthCredentials. Unscoped providers build a new object on each injection; only the summary
- * client and CreditCardPrefs are singletons.
+ * CFNAAuthCredentials.
+ *
+ * Scopes: the shared OkHttp client, the Gson converter factory, the RxJava call adapter factory,
+ * the summary client and CreditCardPrefs are singletons. All other providers are unscoped and run
+ * on each injection, so the values they read from CFNAAuthCredentials and SettingsPrefs are never
+ * frozen. Running them often is cheap, because the connection pool, the dispatcher and the
+ * Retrofit factories come from the singletons.
  */
 package com.quavivia.v2.data.di
 
@@ -50,14 +55,23 @@
 class CFNAModule {
 
     /**
-     * Qualifier names that keep the two OkHttpClient and the two Retrofit bindings apart; a
-     * provider and its consumer must use the same name, or Dagger reports a missing binding.
+     * Qualifier names that keep the OkHttpClient and the Retrofit bindings apart; a provider and
+     * its consumer must use the same name, or Dagger reports a missing binding. The names of the
+     * shared parts carry a prefix, because a name must be unique for its type in the whole
+     * component.
      */
     companion object {
         private const val AUTH_CLIENT = "AUTH_CLIENT"
         private const val LINK_CLIENT = "LINK_CLIENT"
         private const val AUTH_RETROFIT = "AUTH_RETROFIT"
         private const val LINK_RETROFIT = "LINK_RETROFIT"
+
+        private const val SHARED_CLIENT = "CREDIT_CARD_SHARED_CLIENT"
+        private const val SHARED_CONVERTER = "CREDIT_CARD_SHARED_CONVERTER"
+        private const val SHARED_CALL_ADAPTER = "CREDIT_CARD_SHARED_CALL_ADAPTER"
+        private const val RETROFIT_BUILDER = "CREDIT_CARD_RETROFIT_BUILDER"
+
+        private const val TIMEOUT_SECONDS = 30L
     }
 
     @Provides
@@ -66,6 +80,60 @@
             credentials
         )
 
+    /**
+     * The client behind both the auth and the account-link requests. It owns their connection pool
+     * and dispatcher, and it is a singleton so that open connections outlive a single injection.
+     * All three timeouts are TIMEOUT_SECONDS.
+     *
+     * Add no interceptor here: it would run on the requests of both halves. Configuration for one
+     * half belongs in the provider of that half, on a copy made with newBuilder().
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED_CLIENT)
+    internal fun provideSharedHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * A singleton because the Gson instance inside it caches the type adapters it creates.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED_CONVERTER)
+    internal fun provideSharedConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create()
+
+    /**
+     * Subscribes every call on the io scheduler. The scheduler is looked up once, when the
+     * component first needs this factory.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED_CALL_ADAPTER)
+    internal fun provideSharedCallAdapterFactory(): RxJava3CallAdapterFactory =
+        RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+    /**
+     * A builder that already has the shared factories; the consumer adds the client and the base
+     * URL. Retrofit.Builder is mutable, so this provider must stay unscoped: with a single builder
+     * the auth and the account-link Retrofit would overwrite each other's settings.
+     */
+    @Provides
+    @Named(RETROFIT_BUILDER)
+    internal fun provideRetrofitBuilder(
+        @Named(SHARED_CONVERTER) converterFactory: GsonConverterFactory,
+        @Named(SHARED_CALL_ADAPTER) callAdapterFactory: RxJava3CallAdapterFactory
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+    }
+
     @Provides
     internal fun provideAuthApiClient(@Named(AUTH_RETROFIT) retrofit: Retrofit): AuthApiClient {
         val authApiService = retrofit.create(AuthService::class.java)
@@ -80,28 +148,29 @@
     @Provides
     @Named(AUTH_RETROFIT)
     internal fun provideAuthRetrofit(
+        @Named(RETROFIT_BUILDER) retrofitBuilder: Retrofit.Builder,
         @Named(AUTH_CLIENT) okHttpClient: OkHttpClient,
         credentials: CFNAAuthCredentials
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder
             .client(okHttpClient)
             .baseUrl(credentials.authorizationServer)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-    }
-
-    /**
-     * All three timeouts are 30 seconds. The BasicAuthorization interceptor is added only here, so
-     * only requests made through the auth client pass through it.
+            .build()
+    }
+
+    /**
+     * A copy of the shared client, with the same timeouts, connection pool and dispatcher. The
+     * BasicAuthorization interceptor is added only to this copy, so only requests made through the
+     * auth client pass through it. The provider is unscoped, so each injection uses the
+     * interceptor that Dagger supplies at that moment.
      */
     @Provides
     @Named(AUTH_CLIENT)
-    internal fun provideAuthHttpClient(basicAuthorization: BasicAuthorization): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+    internal fun provideAuthHttpClient(
+        @Named(SHARED_CLIENT) sharedClient: OkHttpClient,
+        basicAuthorization: BasicAuthorization
+    ): OkHttpClient {
+        return sharedClient.newBuilder()
             .addInterceptor(basicAuthorization)
             .build()
     }
@@ -115,35 +184,33 @@
 
     /**
      * Reads apiBaseUrl from SettingsPrefs each time this unscoped provider runs, so a changed base
-     * URL affects only Retrofit instances built afterwards.
+     * URL affects only Retrofit instances built afterwards. Do not make it a singleton: the first
+     * base URL would then stay in use for the life of the component.
      */
     @Provides
     @Named(LINK_RETROFIT)
     internal fun provideAccountLinkRetrofit(
+        @Named(RETROFIT_BUILDER) retrofitBuilder: Retrofit.Builder,
         @Named(LINK_CLIENT) okHttpClient: OkHttpClient,
         settingsPrefs: SettingsPrefs
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder
             .client(okHttpClient)
             .baseUrl(settingsPrefs.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-    }
-
-
-    /**
-     * Same 30-second timeouts as the auth client, but with no interceptor.
+            .build()
+    }
+
+
+    /**
+     * The shared client itself: same timeouts as the auth client, but with no interceptor. Should
+     * account-link requests ever need settings of their own, put them on a copy made with
+     * newBuilder().
      */
     @Provides
     @Named(LINK_CLIENT)
-    internal fun provideAccountLinkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
-    }
+    internal fun provideAccountLinkHttpClient(
+        @Named(SHARED_CLIENT) sharedClient: OkHttpClient
+    ): OkHttpClient = sharedClient
 
     @Provides
     @Singleton
